The goals filter treats the row with id 0 as the default, but relies on that row being at the top of the list. If it is elsewhere, clicking it checks a different row. If it is absent, multi mode forces the first goal on or off. Single mode has no fallback: clicking the checked goal again leaves nothing checked.

Make the id 0 row the fallback in both modes, wherever it is. Clearing the goal in single mode should check that row and report it through `onItemClick`. Lists without it should leave other goals alone, even if nothing remains checked.

The click handler has two notions of the default row. The first branch recognises it by identity, because it tests `selectedItem.id == 0`. What it then checks is decided by position, because the loop sets `item.checked = index == 0`. The multi branch also uses position: after toggling the clicked row, it assigns `items.none { it.checked }` to `items.first().checked`. These agree only while the row with id 0 happens to be first, and nothing in these lines guarantees that.

When the order differs, the result is plainly wrong. Take rows with ids 5, 0 and 7, and click the row with id 0. The loop checks the row at index 0, which is goal 5, and clears the row that was clicked. In single mode `onItemClick` still receives the clicked row, so the screen and the callback disagree. If the flag compares `item.id` with the default id instead, row 0 ends up checked and rows 5 and 7 are cleared.

Multi mode goes wrong in another way when no row has id 0. Take rows 5, 7 and 9 with nothing checked, and click 5. The toggle sets row 5 to checked, `none` then returns false, and that false is written to the first row, which is row 5 itself. The callback gets an empty list, so the first goal can never be selected by clicking it. With a lookup by id there is no default row to update, so row 5 stays checked and is reported alone.

Single mode has the opposite gap, because it has no fallback at all. With rows 0, 5 and 7 and only row 5 checked, clicking 5 negates its flag and clears the others, so nothing is checked. `onItemClick` then receives row 5 with `checked` false. Multi mode returns to row 0 after the same click. I want single mode to do that too, and to report row 0, because this is the state the user would reach by clicking row 0 directly. A caller probably handles a report of that row already, since clicking it produces one today.

I put the rule in one private function that both modes call after they have set their own flags. It finds the row with the default id and checks it exactly when no other row is checked. If there is no such row, it returns without touching anything. Sorting the list so that the default row comes first would also make the positional code work, but a click handler should not reorder what the adapter was given. Patching each branch separately would leave the rule written twice, and the two modes could then come to differ.

The function excludes the default row when it asks whether anything is checked, and this matters for lists that arrive in an inconsistent state. Suppose rows 0 and 5 are both checked in multi mode and the user clicks 5. At present `none` sees that row 0 is still checked, returns false, and so row 0 is cleared as well, leaving nothing checked. With the default row left out of the question, row 0 stays checked. For the usual case of rows 0, 5 and 7 with only row 0 checked, clicking 5 still checks 5 and clears 0, and clicking 5 again still restores 0.

The single mode callback needs some care. I report the default row only if it is checked after the click, and otherwise pass `selectedItem` exactly as now. An ordinary selection therefore hands over the same object as before, and a list without a default row still reports the clicked row when it is cleared. If the clicked id is no longer in the list, every goal is cleared and the default row, if there is one, is both checked and reported. In multi mode the lookup of the clicked row with `items.first` still throws for a missing id, and I leave that alone.

The visible differences are limited to the cases above, but receivers of the callbacks should still be checked. A single mode receiver that waits for an unchecked goal to clear its filter will get the row with id 0 instead, whenever the list has one. A multi mode receiver can now get an empty selection once the last goal is cleared in a list without that row. The comments that speak of the first row or of index 0 also have to change, because they would no longer be true.

Tests should pin down the flags and the reported value together. I would cover a click on row 0 placed second, a second click on the checked goal in single mode with and without row 0, and multi mode on a list without row 0, both selecting its first goal and clearing the last one. A further case should start with rows 0 and 5 both checked, so that the exclusion in the fallback is covered. The ordinary sequence with row 0 on top belongs there too, because its multi mode results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a goals filter row into new checked flags on the adapter's current list,
  * resubmits that list, reports to the callback for the current mode and rebinds every row.
- * Clicking the row with id 0 checks only the row at index 0.
+ * The row with id 0 is the default row, wherever it stands in the list: clicking it checks only
+ * that row, and it becomes checked again whenever a click leaves no other row checked.
  */
 package com.zenvonor.hr.ui.views.multiSelectList
 
@@ -19,13 +20,13 @@
         viewHolder.selectedItem?.let { selectedItem ->
             val differ = adapter.differ
             when {
-                selectedItem.id == 0 -> {
-                    differ.currentList.forEachIndexed { index, item ->
-                        item.checked = index == 0
+                selectedItem.id == DEFAULT_ROW_ID -> {
+                    differ.currentList.forEach { item ->
+                        item.checked = item.id == DEFAULT_ROW_ID
                     }
                     adapter.submitList(differ.currentList)
                     // Single mode reports the clicked row; multi mode reports the checked rows,
-                    // which here is just the first row.
+                    // which here is just the default row.
                     if (adapter.mode == MultiSelectListMode.SINGLE) {
                         adapter.onItemClick?.let { callback -> callback(selectedItem) }
                     } else if (adapter.mode == MultiSelectListMode.MULTI) {
@@ -38,19 +39,20 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Reached only for non-zero ids; clicking a checked row again leaves no row
-                // checked.
+                // Reached only for non-zero ids; clicking a checked row again falls back to the
+                // default row.
                 adapter.mode == MultiSelectListMode.SINGLE -> {
-                    differ.currentList.forEach { item ->
-                        if (item.id == selectedItem.id) {
-                            item.checked = !item.checked
-                        } else {
-                            item.checked = false
-                        }
+                    val items = differ.currentList
+                    items.forEach { item ->
+                        item.checked = item.id == selectedItem.id && !item.checked
                     }
-                    adapter.submitList(differ.currentList)
+                    updateDefaultRow()
+                    adapter.submitList(items)
 
-                    adapter.onItemClick?.let { callback -> callback(selectedItem) }
+                    // After a fallback the default row is reported, as if it had been clicked.
+                    val reportedItem =
+                        items.firstOrNull { it.id == DEFAULT_ROW_ID && it.checked } ?: selectedItem
+                    adapter.onItemClick?.let { callback -> callback(reportedItem) }
 
                     adapter.notifyDataSetChanged()
                 }
@@ -64,8 +66,8 @@
                     // clears row 0; clicking 5 again rechecks row 0.
                     itemToUpdate.checked = !itemToUpdate.checked
 
-                    // The first item is checked only when no item is checked
-                    items.first().checked = items.none { it.checked }
+                    // Without a default row the selection may end up empty.
+                    updateDefaultRow()
 
                     adapter.submitList(items)
 
@@ -81,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Checks the default row when no other row is checked and clears it otherwise. Changes
+     * nothing when the current list has no default row.
+     */
+    private fun updateDefaultRow() {
+        val items = adapter.differ.currentList
+        val defaultRow = items.firstOrNull { it.id == DEFAULT_ROW_ID } ?: return
+        defaultRow.checked = items.none { it.id != DEFAULT_ROW_ID && it.checked }
+    }
+
+    private companion object {
+        /** Id of the row that is checked while no goal is. */
+        const val DEFAULT_ROW_ID = 0
+    }
 }
